All conversations waiting for synchronization go out in a single upload, so one failed request marks every one of them as failed, and a large backlog becomes one very large request. Please let whoever constructs the synchronizer set an optional limit on how many conversations one upload may carry. A larger backlog should go out as several uploads, one after another and in the same order. Each upload's result should apply only to its own conversations, and a failure must not hold back the rest. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is today.

synchronizeConversations maps every entity it receives to its callLog, turns the whole list into one JSON string and calls upload once. The onComplete and onError lambdas both capture the full conversations list, so whichever one runs writes a single state to every row. The comment in that function says as much: if three conversations are sent and the upload fails, all three become SYNCHRONIZATION_ERROR.

That is harmless for one or two rows, but it scales badly. If a device has been offline for a while, its backlog becomes one large request. That request is more likely to fail than a small one, and a failure means that all of it has to be sent again. A single conversation that the server refuses would also probably keep failing everything that travels with it. The cause is that the unit of upload is simply whatever list the caller hands over, with no way to bound it.

I want the bound to be a constructor parameter, maxConversationsPerUpload, placed last and defaulting to Int.MAX_VALUE. Existing Kotlin code that passes the uploader and the DAO still compiles, and a list can never exceed that default, so it still goes out as one request. I prefer this to a fixed limit inside the class. A fixed limit would change the number of requests for everybody, and I have no basis in this code for picking a number that suits the server.

The split belongs in synchronizeConversations, because the change subscription, resumeSynchronizing and retryFailed all send their rows through it. Splitting in each caller would repeat the logic and invite one path to forget it. The standard chunked function keeps list order and leaves a shorter last batch when the count does not divide evenly.

The simplest version would loop over the batches and call upload for each one immediately. I decide against that, because upload takes callbacks and probably returns before the request finishes, so a long backlog would start many requests at once. Whether the uploader copes with overlapping calls would also have to be checked. Instead I pass an iterator over the batches to a small private function, uploadNextBatch, which sends one batch and asks for the next from inside the callbacks. Both callbacks store the state of their own batch first and then continue, so a failed batch does not block the ones behind it.

Take five rows and a limit of 2. Under the present lines there is one upload with five logs, and if it fails, all five rows become SYNCHRONIZATION_ERROR. Under the new lines there are up to three uploads, carrying 2, 2 and 1 logs. If only the second fails, rows three and four become SYNCHRONIZATION_ERROR while the other three become SYNCHRONIZED, and a later retryFailed has two rows to resend instead of five. With the default limit, the same five rows form one batch, the iterator is exhausted after its callback, and the outcome matches the present one.

Waiting batches need a state that survives an interruption. onConversationsChanged already marks every row SYNCHRONIZING and inserts the whole list before it uploads anything, and I keep that as it is. A row in the third batch therefore no longer matches SHOULD_BE_SYNCHRONIZED while it waits, so a new emission does not pick it up a second time. If the process dies after the first batch, the remaining rows are still stored as SYNCHRONIZING and resumeSynchronizing finds them. The comments in both places should mention rows whose batch was never sent, and the one saying that rows are resent as one batch is no longer accurate.

The cost is that a long backlog spends more time in SYNCHRONIZING, so calling resumeSynchronizing while batches are still waiting would send those rows twice. That risk already exists for a request in flight, but the window grows with a small limit. The uploads are also not held in disposables, so disposing of the change subscription does not stop the remaining batches, just as it does not stop the single upload now. The JSON for later batches is built on whichever thread delivers the callback, and that thread should be checked before a small limit is used in production.

A limit of zero or less has no sensible meaning. chunked would reject it too, but only when the first rows arrive, inside the subscription, far from the mistake. A require in an init block reports it at construction and names the value that was passed.

Tests should use a fake uploader that records each call and lets the test fire the callbacks. They should pin down that five rows with a limit of 2 give batches of 2, 2 and 1 in order, that the second upload starts only after the first reports, and that a failure in the middle marks only its own rows. They should also check that the default sends one request and that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * SYNCHRONIZATION_ERROR and write the rows again. resumeSynchronizing and retryFailed re-upload
  * rows left in SYNCHRONIZING or SYNCHRONIZATION_ERROR without changing their state first. Only the
  * change subscription is held in disposables.
+ * Every path uploads in batches of at most maxConversationsPerUpload rows. The batches go out one
+ * after another, and each batch is stored with the result of its own upload.
  */
 package pl.galsadex.watch.synchronization
 
@@ -22,10 +24,19 @@
 
 class DefaultConversationSynchronizer(
     private val sendConversationUseCase: ConversationUploader,
-    private val conversationSynchronizationDataDao: ConversationSynchronizationDao
+    private val conversationSynchronizationDataDao: ConversationSynchronizationDao,
+    // Upper bound on the conversations sent in one request. The default sends everything at once.
+    private val maxConversationsPerUpload: Int = Int.MAX_VALUE
 ) : ConversationSynchronizer {
 
     private val disposables = CompositeDisposable()
+
+    init {
+        // Checked here because a bad limit would otherwise only surface once there are rows to send.
+        require(maxConversationsPerUpload > 0) {
+            "maxConversationsPerUpload must be positive, but was $maxConversationsPerUpload"
+        }
+    }
 
     override fun start(lifecycleScope: CoroutineScope) {
         // Clearing rather than disposing keeps the composite usable, so start can be called again
@@ -36,8 +47,8 @@
 
     override fun resumeSynchronizing() {
 
-        // Rows still in SYNCHRONIZING have no stored upload result, so they are sent again as one
-        // batch.
+        // Rows still in SYNCHRONIZING have no stored upload result, so they are sent again. Some of
+        // them may belong to a batch that was never sent at all.
         val conversations = conversationSynchronizationDataDao
             .getConversationSynchronizationData(SynchronizationState.SYNCHRONIZING)
 
@@ -80,24 +91,39 @@
         for (conversation in conversations)
             conversation.synchronizationState = SynchronizationState.SYNCHRONIZING
         // Persisting SYNCHRONIZING before the upload also lets resumeSynchronizing find these rows
-        // if no upload result is ever stored.
+        // if no upload result is ever stored. All rows are marked up front, including those whose
+        // batch has to wait for earlier ones.
         conversationSynchronizationDataDao.insertConversationSynchronizationData(conversations)
         synchronizeConversations(conversations)
     }
 
     private fun synchronizeConversations(conversations: List<ConversationSynchronizationDataEntity>) {
-        // All conversations go out in one request, so one callback decides the state of the whole
-        // batch. If three are sent and the upload fails, all three become SYNCHRONIZATION_ERROR
-        // and retryFailed resends them together.
-        val conversationLogs = conversations.map { it.callLog }
+        uploadNextBatch(conversations.chunked(maxConversationsPerUpload).iterator())
+    }
+
+    /**
+     * Uploads one batch and moves on to the next when its result arrives, so the batches of one
+     * call never overlap. A failed batch does not hold back the ones after it.
+     */
+    private fun uploadNextBatch(batches: Iterator<List<ConversationSynchronizationDataEntity>>) {
+        if(!batches.hasNext())
+            return
+
+        // A batch goes out in one request, so one callback decides the state of the whole batch.
+        // If three are sent and the upload fails, all three become SYNCHRONIZATION_ERROR, while
+        // the rows of other batches keep their own result.
+        val batch = batches.next()
+        val conversationLogs = batch.map { it.callLog }
 
         val onComplete = { _: PostResponse ->
-            updateSynchronizationState(conversations, SynchronizationState.SYNCHRONIZED)
+            updateSynchronizationState(batch, SynchronizationState.SYNCHRONIZED)
+            uploadNextBatch(batches)
         }
 
         val onError = { error: Throwable ->
             Timber.e("[V2_REFACTORING] Conversation synchronization error: $error")
-            updateSynchronizationState(conversations, SynchronizationState.SYNCHRONIZATION_ERROR)
+            updateSynchronizationState(batch, SynchronizationState.SYNCHRONIZATION_ERROR)
+            uploadNextBatch(batches)
         }
 
         sendConversationUseCase.upload(onComplete, onError, conversationLogs.toJson().cleanJsonList())
